The banner moves on to the next page on a fixed rhythm for as long as it is on a window, even while somebody has a finger on it. A page can be pulled away in the middle of a drag or a press, or change a moment after the finger lifts.

The banner should keep still while it is being touched. Once the touch ends, whether by lifting the finger or because a surrounding view takes the gesture over, sliding should resume after one full interval. Banners nobody touches should behave as they do today, and touching must never stop the sliding for good.

The rhythm of this banner depends on one thing only, which is attachment. onAttachedToWindow clears any queued slideTick and posts a new one with a delay of SLIDE_INTERVAL, and onDetachedFromWindow removes it. In between, the tick reposts itself, so a single post keeps it going. Nothing in that cycle knows about fingers, and that is the whole cause: each tick bumps currentIndex and sends message 0 to the handler, whatever the user is doing at that moment.

Take a banner attached at time 0, with a finger landing at 3500 ms and lifting at 6000 ms. Today the tick runs at 4000 ms, half a second into the drag, and announces the next page while the user is still holding the current one. With the change, the queued tick is dropped at 3500 ms, nothing is queued while the finger is down, and the lift at 6000 ms posts a fresh one that runs at 10000 ms.

A short tap shows the other half of the problem. With a press at 3900 ms and a lift at 3950 ms, today's tick still comes at 4000 ms, so the page goes 50 ms after the user has touched it. With the wait starting again at the lift, the next advance comes at 7950 ms. That makes a tap postpone the slide as well, which is what I want: somebody who has just touched a page is looking at it.

The obvious alternative is a boolean that the tick consults, skipping the advance while a finger is down but reposting as usual. It is smaller, but it keeps the old phase. A finger that lifts just before the next beat would still see the page move almost at once. Removing the callback and posting it again gives a full interval after every touch, and it reuses the remove-then-post sequence that attaching already relies on.

The place to watch is dispatchTouchEvent on the banner itself. A touch listener on the inner pager would miss gestures that a clickable page takes for itself, since the pager's own listener is not consulted when a child has consumed the event. Overriding onTouchEvent here has the same weakness. Every event meant for the banner or anything inside it passes through dispatchTouchEvent first, so it sees the start and the end of the gesture no matter who handles it. I call super and return its result untouched, so swiping and clicking go on as before.

The result of super matters for the press. When nothing inside takes a down event, Android does not deliver the rest of that gesture, so there is no up or cancel to wait for. A pager without pages probably behaves this way. If I dropped the tick on every down, one touch on an empty banner would stop the sliding until the next attach or the end of a later handled touch, even after pages were set. So the tick is dropped only when the down was handled; an unhandled press leaves the queue exactly as it is.

The end of a gesture has two forms. ACTION_UP is the ordinary one, when the last finger leaves. ACTION_CANCEL arrives when a parent takes over, for instance a vertically scrolling container around the banner, and if I ignored it the banner would stay frozen. Both restart the wait. A second finger coming or going is reported through the pointer actions, which fall into the default branch, so lifting one of two fingers does not start the tick early.

Restarting from a touch brings in a case that attaching alone does not have: the gesture can end after the view has left its window, perhaps because a click on a page closes the screen. Posting then would queue work for a view that is off the window, which the comment in onDetachedFromWindow sets out to avoid. I keep a small attached flag, set on attach and cleared on detach, and the shared restart posts only while it is true. The platform's own isAttachedToWindow needs API 19, and I would rather not assume that minimum.

One narrow gap remains by choice. If a tick has already run and its message is waiting when the finger lands, that message is still delivered. currentIndex has been bumped by then, so discarding the message could leave the index one ahead of the page on screen. The handler and the page listener both hold a reference to this banner, and I leave every member they can reach as it is. The comments that tie the tick to attachment alone need widening to mention touch.

A test should pin the timing with a controlled clock: no advance during a handled press longer than 4000 ms, the next one 4000 ms after the up, and the same after a cancel. It should also check that a press nobody handles leaves the rhythm alone, that an up after detaching queues nothing, and that an untouched banner still advances every 4000 ms.

@@ -4,7 +4,8 @@
  * currentIndex every SLIDE_INTERVAL milliseconds while the view is attached to a window. The tick
  * only bumps currentIndex and sends message 0 to AutoSlideHandler. What happens next is up to
  * AutoSlideHandler and AutoSlidePageChangeListener, which both receive this view. Attaching starts
- * the tick and detaching stops it.
+ * the tick and detaching stops it. A touch on the banner also stops it, and the end of that touch
+ * starts it again with a full SLIDE_INTERVAL to wait.
  */
 package com.nd.hellotoy.view.content;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -21,11 +23,12 @@
 
 /**
  * Banner: a ViewPager with a row of dots over its bottom that moves on to the next page every few
- * seconds while shown, going round after the last.
+ * seconds while shown, going round after the last. It keeps still while a finger is on it.
  */
 public class CustomAutoSildeViewPager extends RelativeLayout {
     /**
-     * Milliseconds between advances; also the delay before the first advance after attaching.
+     * Milliseconds between advances; also the delay before the first advance after attaching or
+     * after a touch ends.
      */
     private static final long SLIDE_INTERVAL = 4000;
 
@@ -37,6 +40,11 @@
      */
     int currentIndex = 0;
     private final AutoSlideHandler handler = new AutoSlideHandler(this);
+    /**
+     * True between attaching to and detaching from a window. A touch can end after the view has
+     * left its window, and must not start the tick then.
+     */
+    private boolean attached = false;
     /**
      * Runs on the UI thread through postDelayed and reposts itself at the end, so a single post
      * keeps it going until removeCallbacks.
@@ -108,16 +116,54 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first keeps a repeated attach from starting a second tick chain, which would
-        // double the pace.
-        removeCallbacks(slideTick);
-        postDelayed(slideTick, SLIDE_INTERVAL);
+        attached = true;
+        restartTick();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         // Stops the tick so no callback runs for a view that is off the window.
         removeCallbacks(slideTick);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Holds the tick while the banner is touched. Every touch on the banner or its pages passes
+     * through here, whichever view handles it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // The end of a press that nobody handles is never delivered, so holding the tick
+                // for it would stop the sliding for good.
+                if (handled) {
+                    removeCallbacks(slideTick);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel comes when a parent, such as a scrolling list, takes the gesture over.
+                restartTick();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Starts the wait for the next advance from zero, if the view is on a window.
+     */
+    private void restartTick() {
+        // Removing first keeps a repeated start from adding a second tick chain, which would
+        // double the pace.
+        removeCallbacks(slideTick);
+        if (attached) {
+            postDelayed(slideTick, SLIDE_INTERVAL);
+        }
+    }
 }
